The translator window saves its state (split sizes, what each area holds, the caret-sync switch) only when the window is closed normally. If the application crashes, is killed, or the machine goes down during a long session, the next start offers to restore whatever was saved before that session. Work done since then is gone. The window should also save this state periodically while it is open, so that restore brings back roughly where the user was. Nothing may be saved before the user has answered the restore question, and nothing after the window has closed.

At present the state of the translator view is written in exactly one place: the action registered with `addCloseAction`. It copies `splitPane.getSizes()` into `setting.mainPartSizes`, lets `referencePane` and `editingArea` store their own parts through `storeSettings(setting)`, records `syncCaret.get()` as `setting.syncCaretPosition`, and hands the whole object to `settingFactory.save`. While the window is open the saved settings stay as they were when `settingFactory.load()` ran in `buildContent`. A session that ends any other way than a normal close leaves nothing behind.

The restore question in `Platform.runLater` makes this worse than it looks. That question is the window's main recovery tool, and it can only bring back what was last saved. After an abnormal exit it offers the previous session's state, not the one the user just lost.

My fix is to save the same state on a timer while the window is open, in addition to the save on close. I first move the body of the close action into a private method, `storeState()`. The close action and the timer then run the identical sequence and cannot drift apart. The order stays the same: split sizes, reference area, editing area, sync flag, then `settingFactory.save`.

For the timer I use a JavaFX `Timeline` with one `KeyFrame` and an indefinite cycle count. Its handler runs on the FX application thread, which matters here. `storeState` reads `splitPane.getSizes()` and asks both areas for their state, and those are UI objects that should not be touched from another thread. A `java.util.Timer` or a scheduled executor would need a `Platform.runLater` hop on every tick, which is more code for the same effect. The new imports are `Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`, all from the JavaFX the file already builds on. The interval becomes a constant, `AUTOSAVE_SECONDS`, set to 60. Saving this state is cheap: `settingFactory.save` is probably a small serialization of sizes, flags and file references, and the areas probably store positions and paths rather than document text. That still has to be checked. Once a minute costs almost nothing and caps the loss at about a minute.

When the timer starts is the delicate part. If it started in `buildContent` it could fire while the restore dialog is still open, or even before the `runLater` runs. The areas would then hold only what `loadSettings` set up, not the files named in the setting. A tick at that moment would write that half-built state and destroy exactly the data the dialog offers to restore. So the timer starts at the end of the `runLater` block, after the `if` that may call `applySettings` on both areas and set `syncCaret`. By then the UI holds the state the user chose to keep, whichever way they answered.

Closing needs the opposite care. The close action now sets a `closed` flag, stops the timer through `stopAutosave()`, and then calls `storeState()` once, exactly as before. Stopping first ensures no late tick runs after the final save, and none runs after the areas may have been torn down. The flag covers a narrower case: the window is closed before the deferred `runLater` has run. `startAutosave()` returns early when `closed` is set, so a timer is never created for a window that is already gone. It also returns early when a timer already exists, so a second call cannot start a second timer. `stopAutosave()` does nothing when there is no timer, so closing before the restore question was answered is safe.

Here is an example under the present code. A user opens the window and accepts the restore. They then work for twenty minutes, moving the split divider and switching caret sync on, and the process is killed. The saved setting is the one loaded at start, so on the next start the old divider position comes back and the dialog restores `syncCaretPosition` false. Under the new code the last tick before the kill, at most 60 seconds earlier, wrote the new sizes and `syncCaretPosition` true. `setting.hasFiles()` is then true, the dialog appears, and accepting it restores the recent state.

A second example involves declining the restore. Today the old saved state survives on disk until the window closes, and then `storeSettings` overwrites it with whatever the areas hold. After the change the first tick, 60 seconds after the answer, overwrites it. The final outcome is the same as a normal close today. The old state just disappears sooner. I accept that, because the user has explicitly said they do not want it, and keeping it around for a crash would only bring the same question back.

Repeated saving assumes `storeSettings` on both areas can be called many times and only copies current state into the setting without side effects. That is probably true given its use in the close action, but it still has to be checked in `ReferenceArea` and `EditingArea`. If either one, say, cleared a modified flag or released resources while storing, the periodic call would break the `isModified()` checks that `canClose` relies on.

I considered saving on every relevant change instead: listening to `syncCaret`, to the split divider, and to file opens in the areas. That would need change notifications from both areas that this class does not have. It would also fire in bursts while the divider is dragged. A fixed interval is simpler and touches nothing outside this class.

Some things stay unchanged. `canClose` and its confirmation, the environment setup order before `initialize`, the restore dialog text and its condition, and the save on close all stay as they are. The header comment currently says a close action writes the state back. I reword it to mention the periodic save and the fact that it only begins after the restore question. The comment above the close action stays accurate.

A test should pin down several things. No save happens before the `runLater` has completed. After it completes, `settingFactory.save` is called once per interval, with the current split sizes and sync flag. After close there are no further saves beyond the final one. Closing before the restore question is answered creates no timer. Driving this on the FX thread with a short interval, or with the timeline's handler triggered directly, together with a recording `TranslatorSettingFactory`, would cover these cases.

@@ -2,8 +2,10 @@
  * Main translator window. buildContent registers shared objects in the environment, loads the
  * saved settings, builds the search-setting panel and both text areas, and places them in a split
  * panel. Environment entries must be in place before the areas are initialized, because both read
- * them there. Restoring files is offered only after the UI is built, and a close action writes the
- * state back. canClose asks for confirmation when either area has unsaved changes.
+ * them there. Restoring files is offered only after the UI is built. Once that question has been
+ * answered the state is also saved periodically, so that it survives an abnormal exit; a close
+ * action stops the periodic save and writes the state back a last time. canClose asks for
+ * confirmation when either area has unsaved changes.
  */
 package com.cm55.ve.editor2;
 
@@ -17,9 +19,13 @@
 import com.cm55.ve.search2.SearchSettingPanel;
 import com.google.inject.Inject;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 public class TranslatorView extends BaseWindow {
 
@@ -45,6 +51,15 @@
 
 
     private SplitPanel splitPane;
+
+    /** Interval between periodic saves of the editing state, in seconds. */
+    private static final double AUTOSAVE_SECONDS = 60;
+
+    /** Periodic saver; null until the restore question has been answered, and again after close. */
+    private Timeline autosave;
+
+    /** Set by the close action, so that a late start of the periodic save is skipped. */
+    private boolean closed;
 
     @Override
     protected String title() {
@@ -100,19 +115,47 @@
                 editingArea.applySettings(setting);
                 syncCaret.set(setting.syncCaretPosition);
             }
+            // Only now do the areas hold the state the user wants to keep, so periodic saving may
+            // begin. Starting earlier could overwrite the saved state before it was restored.
+            startAutosave();
         });
 
         // ウィンドウを閉じる時、状態を設定に反映する
         addCloseAction(()-> {
-            setting.mainPartSizes = splitPane.getSizes();
-            referencePane.storeSettings(setting);
-            editingArea.storeSettings(setting);
-            setting.syncCaretPosition = syncCaret.get();
-            settingFactory.save(setting);
+            closed = true;
+            stopAutosave();
+            storeState();
         });
 
         // 窓の中身
         return splitPane.getPane();
+    }
+
+    /** 現在の状態を設定に反映し、保存する */
+    private void storeState() {
+        setting.mainPartSizes = splitPane.getSizes();
+        referencePane.storeSettings(setting);
+        editingArea.storeSettings(setting);
+        setting.syncCaretPosition = syncCaret.get();
+        settingFactory.save(setting);
+    }
+
+    /**
+     * Starts saving the state every {@link #AUTOSAVE_SECONDS} seconds on the FX application thread.
+     * Does nothing if the window has already been closed or the saver is already running.
+     */
+    private void startAutosave() {
+        if (closed || autosave != null) return;
+        autosave = new Timeline(new KeyFrame(Duration.seconds(AUTOSAVE_SECONDS), e->storeState()));
+        autosave.setCycleCount(Animation.INDEFINITE);
+        autosave.play();
+    }
+
+    /** Stops the periodic save, if it is running. */
+    private void stopAutosave() {
+        if (autosave == null) return;
+        autosave.stop();
+        autosave = null;
     }
 
     /**
